Custom video filters can work only from the incoming frame and plain uniform values. A filter that needs a second picture, such as a colour lookup table or an overlay, gets no help from the base class: the author has to manage texture units by hand around every draw. Let a subclass name a sampler in its shader and supply a 2D texture for it, for up to seven samplers, with a clear failure beyond that. The association should last until the filter is destroyed, and the texture stays the subclass's to delete. Filters that supply none must draw exactly as now.

The base class gives a filter author two things today: a way to find a uniform by name through getUniformLocation, and forwarded setters to give it a value. Both draw hooks are empty. That is enough for a brightness or a colour matrix, but not for a shader that reads a second image.

A sampler uniform differs from the others because its value is only the number of a texture unit. Setting that integer does half the job; the texture must also be bound to the same unit when the draw happens. Nothing here does that second half, so an author has to write glActiveTexture and glBindTexture in onDrawArraysPre, pick a free unit, and remember to put the active unit back. A sampler nobody sets has the GL default of 0, so it reads whatever is on unit 0, most likely the input frame, which looks like a subtly wrong filter rather than an error.

I want the class to own that work. A subclass calls setExtraTexture with the sampler name and a texture id, and the draw hooks do the rest. The method is protected, like getUniformLocation beside it, because the shader's sampler names are the subclass's own business. Existing code knows nothing about it, and setVideoFilter and applyVideoFilter still take the same type.

An alternative is to offer a helper taking a location, a unit and a texture, and let the author call it from onDrawArraysPre. That is smaller, but it leaves unit numbering and cleanup with the author, and those are exactly the parts that go wrong. Storing the association by name also means the call can be made once, before or after the program is linked, since the location is looked up at draw time.

For the sampler value I call glUniform1i directly in onDrawArraysPre instead of going through a forwarded integer setter. I suspect the parent class may defer its setters to a later draw, and then the first frame would read the wrong unit. The direct call needs this filter's program to be in use when the hook runs. That is probably so, given that the hook sits right before the draw, but it has to be checked in Effect.

Units are counted from 1 upward on each draw, leaving unit 0 to the input. Take a shader that uses samplers lut and overlay, with textures 12 and 15 set in that order. At present onDrawArraysPre does nothing, so both samplers stay at 0 unless the author intervenes. With the new hook, texture 12 goes on unit 1 and lut becomes 1, texture 15 goes on unit 2 and overlay becomes 2, and unit 0 is made active again. After the draw, units 2 and 1 are unbound and unit 0 is active once more. I am assuming the parent works on unit 0, which is the usual arrangement and worth confirming alongside the program question.

A name the shader does not use gives location -1. I skip it without spending a unit: if lut has been optimised away in that example, overlay simply lands on unit 1. Because every active sampler is written on every draw, such a shift cannot leave a stale number behind.

Clearing a texture needs more care. If id 0 dropped the entry from the map, lut would keep its old value of 1 while overlay moved down to unit 1, and lut would then quietly read the overlay. So the entry stays, and id 0 is bound like any other id, which leaves that sampler with no image on a unit of its own. The cost is that a cleared name still counts toward the limit, which is acceptable for names that come from a fixed shader.

The limit is seven because OpenGL ES 2.0 guarantees eight units to a fragment shader and the input takes one. Many devices offer more, but querying would make a filter work on one phone and fail on another. An eighth distinct name throws IllegalStateException; replacing the texture of a name already present is always allowed, so swapping lookup tables with all seven in use still works. The exception comes from the call that breaks the rule, not from a later draw, where it would be much harder to trace.

The setter may well be called from a UI thread while drawing runs on the GL thread, so the map is guarded by its own lock, held while the hook walks it. The count of bound units is touched only by the draw hooks and needs no lock. Texture ids may not outlive the GL context, so onDestroy forgets them after calling super. A filter that is initialised again must therefore supply its textures again, which is why the Javadoc points to onInit or later. The filter never deletes a texture, since the subclass may be sharing it.

A filter with no extra textures makes no GL calls in either hook: the map is empty, the count is 0, and both conditional steps fall through. That matters for subclasses that do not override the hooks, including ones exercised in plain unit tests. A subclass that already overrides onDrawArraysPre without calling super is unaffected as well, but it has to add that call if it wants extra textures, and the hook's comment says so. The header comment and the note above onInit both claim that nothing happens here, so they need new wording.

Tests should pin down the empty case first: no GL calls in either hook. After that I would check the two-texture example with its unit numbers and the return to unit 0, a skipped inactive name, and id 0 keeping its own unit. The limit needs both sides covered, with an eighth name refused and a replacement accepted at seven, and one more case should show that nothing is bound after onDestroy until a texture is supplied again.

@@ -1,8 +1,9 @@
 /*
  * Base class for custom video filters. It builds a shader program from the caller's vertex and
  * fragment sources and puts a pass-through shader in place of either one that is null. The draw
- * hooks here are empty and the other overrides only forward to Effect. A subclass can find a
- * uniform with getUniformLocation and set it through the forwarded setters.
+ * hooks here bind the extra textures a subclass has set, and do nothing when there are none. The
+ * other overrides forward to Effect. A subclass can find a uniform with getUniformLocation and set
+ * it through the forwarded setters, or give a sampler its texture with setExtraTexture.
  */
 package com.pridelix.StreamPusher.sdk;
 
@@ -10,6 +11,9 @@
 import android.opengl.GLES20;
 
 import com.pridelix.StreamPusher.filter.base.Effect;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 视频滤镜基类。
@@ -17,6 +21,16 @@
  * 继承并重写该类的相关方法可实现视频滤镜效果。
  */
 public class SPVideoFilter extends Effect {
+    // OpenGL ES 2.0 promises a fragment shader at least eight texture units. Unit 0 is left to the
+    // input image, so seven remain for extra textures.
+    private static final int MAX_EXTRA_TEXTURES = 7;
+
+    // Texture ids by sampler name. Guarded by itself, since the setter may run off the GL thread.
+    private final Map<String, Integer> extraTextures = new LinkedHashMap<String, Integer>();
+
+    // How many units, from unit 1 up, the current draw has bound. Used on the GL thread only.
+    private int boundExtraTextures;
+
     /**
      * 视频滤镜的构造函数。
      *
@@ -53,20 +67,44 @@
     }
 
     /**
-     * Both draw hooks are empty, so the base filter sets no extra uniforms.
+     * Binds each extra texture that the shader uses to its own unit, from unit 1 up, and leaves
+     * unit 0 active. With no extra textures both draw hooks do nothing. A subclass that overrides
+     * them and uses extra textures must call super.
      */
     @Override
     protected void onDrawArraysPre() {
-
+        boundExtraTextures = 0;
+        synchronized (extraTextures) {
+            for (Map.Entry<String, Integer> entry : extraTextures.entrySet()) {
+                int location = getUniformLocation(entry.getKey());
+                if (location == -1) {
+                    continue;
+                }
+                boundExtraTextures++;
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + boundExtraTextures);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, entry.getValue());
+                GLES20.glUniform1i(location, boundExtraTextures);
+            }
+        }
+        if (boundExtraTextures > 0) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        }
     }
 
     @Override
     protected void onDrawArraysAfter() {
-
-    }
-
-    /**
-     * These overrides only call super. A subclass that overrides them should keep the super call
+        for (int unit = boundExtraTextures; unit > 0; unit--) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        if (boundExtraTextures > 0) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        }
+    }
+
+    /**
+     * These overrides call super, and onDestroy then forgets the extra textures, since their ids
+     * may not outlive the GL context. A subclass that overrides them should keep the super call
      * so the base setup and teardown still run.
      */
     @Override
@@ -82,6 +120,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        synchronized (extraTextures) {
+            extraTextures.clear();
+        }
     }
 
     /**
@@ -93,6 +134,25 @@
     }
 
     /**
+     * Gives the sampler2D uniform of this name a 2D texture for every following draw, for example
+     * a lookup table or an overlay. Setting a name again replaces its texture, and id 0 leaves the
+     * sampler without an image. The caller creates the texture and deletes it. The setting is
+     * forgotten in onDestroy, so make it from onInit or later.
+     *
+     * @throws IllegalStateException if seven other names are already set
+     */
+    protected void setExtraTexture(String samplerName, int textureId) {
+        synchronized (extraTextures) {
+            if (!extraTextures.containsKey(samplerName)
+                    && extraTextures.size() >= MAX_EXTRA_TEXTURES) {
+                throw new IllegalStateException(
+                        "At most " + MAX_EXTRA_TEXTURES + " extra textures can be set");
+            }
+            extraTextures.put(samplerName, textureId);
+        }
+    }
+
+    /**
      * Forwards to Effect unchanged, as do the setters below.
      */
     @Override
